Once a Baidu content position has been loaded through this provider, its loader is cached for the provider's whole lifetime. A later request for the same position with a different listener still reports to the first listener, because the cached loader is reused as is. The only way to reset anything is to destroy the whole provider, which also drops every other position and the context. Hosts need a way to drop the loader for a single position, and to reload that position with a new listener, without touching other positions.

Right now setListener looks up the loader for a position id in the loaders map and builds a new BaiduCpuLoader only when none is cached. The comment above that branch says it plainly: a later call with a different listener reuses the existing loader, which keeps the listener it was built with, and just calls loadAd again. So the listener argument is honoured only on the first call for a given id. The only other way to reset the map is onDestroy, which clears every cached loader and also sets context to null. After that the provider cannot build a new loader with a usable context.

A host that swaps the screen or callback tied to a position, such as a recreated view, cannot get callbacks delivered to its new listener. Tearing down the whole provider to fix one position is far too blunt. I want a release for one position, plus a convenience that releases and loads again with the new listener.

I could change setListener so it rebuilds the loader whenever the listener differs from the one it was built with. That would silently change what existing callers get today. Some may call setListener again with a fresh lambda just to trigger another loadAd, and they would then get a new loader each time. The documented reuse behaviour is intentional enough to be commented, so I leave it alone. Instead I add two explicit public methods alongside it. releaseLoader(positionId) removes the cached entry and returns whether one was actually dropped. reloadWithListener(positionId, listener) calls releaseLoader and then setListener. Routing the reload through setListener keeps one place where loaders are built, loadAd is called and the tracking event is sent.

Edge cases matter. The map is a Hashtable, and Hashtable.remove throws on a null key. So releaseLoader returns false before touching the map when TextUtils.isEmpty(positionId) is true, which mirrors the guard setListener already has. The map can also be null, either on a fresh provider or after onDestroy; in that case there is nothing to release and the method returns false. reloadWithListener with an empty id ends up in setListener, which already logs the error and returns without creating a loader or sending an event, so I don't duplicate that handling. After onDestroy, reloadWithListener behaves exactly as setListener does there now. I am not adding any new guard for use after destroy.

I don't call anything on the removed BaiduCpuLoader. I only know it has a constructor and loadAd, and onDestroy also just clears the map without calling anything on the loaders. Dropping the reference is consistent with how the class already lets loaders go.

Here is an example. A host calls setListener("p1", A) and later setListener("p1", B). Under the present lines, and still after this work, the second call finds the cached loader for "p1" and calls loadAd on it, so results still go to A. With the new method, reloadWithListener("p1", B) removes the "p1" entry, so setListener finds null and builds a new loader with B. It calls loadAd and sends the tracking event once. A loader for "p2" stays in the map untouched. releaseLoader("p3") on a position that was never loaded returns false, and releaseLoader("") returns false without touching the map.

Two comments become incomplete. The header comment only mentions setListener and onDestroy for loader lifetime, so I extend it to mention single-position release and reload. The comment inside setListener about reuse should point out that releasing the position first is how to get a loader bound to a new listener. Neither method goes on FragmentProvider, since other providers would then have to implement them. Hosts that need this hold the concrete provider.

A test should pin down several things. releaseLoader returns true exactly once per cached id, and false for empty, unknown or post-destroy ids. Releasing one id leaves the others cached. After reloadWithListener, the map holds a different loader instance for that id than before. A plain repeated setListener still keeps the same instance.

@@ -2,8 +2,9 @@
  * Supplies Baidu content fragments and keeps one BaiduCpuLoader per position id. createFragment
  * packs the config and position id into the fragment's arguments and attaches the host. It sends a
  * tracking event and, if the host asks, allows showing on the lock screen. setListener builds or
- * reuses the loader for a position and starts a load. onDestroy drops the cached loaders and the
- * context.
+ * reuses the loader for a position and starts a load. releaseLoader drops the cached loader of a
+ * single position, and reloadWithListener does that and then loads it again with a new listener.
+ * onDestroy drops the cached loaders and the context.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
         else adLoader = loaders.get(positionId);
         // A loader is built only when none is cached for this id. A later call with a different
         // listener reuses the existing loader, which keeps the listener it was built with, and
-        // just calls loadAd again.
+        // just calls loadAd again. To bind a new listener, release the position first or use
+        // reloadWithListener.
         if (null == adLoader) {
             ContentChannelConfig channelConfig = new ContentChannelConfig(host, config, positionId);
             adLoader = new BaiduCpuLoader(context, channelConfig, listener);
@@ -78,6 +80,21 @@
                 .withContentConfig(config)
                 .send();
 
+    }
+
+    // Drops the cached loader for one position id, so the next setListener call for that id
+    // builds a new loader with the listener passed then. Loaders of other positions are kept.
+    // Returns true only if a loader was cached for the id and has been dropped.
+    public boolean releaseLoader(String positionId) {
+        if (TextUtils.isEmpty(positionId) || null == loaders) return false;
+        return null != loaders.remove(positionId);
+    }
+
+    // Rebinds a position to a new listener: the cached loader, if any, is dropped and the position
+    // is loaded again through setListener, which builds the loader, loads and sends the event.
+    public void reloadWithListener(String positionId, ContentListener listener) {
+        releaseLoader(positionId);
+        setListener(positionId, listener);
     }
 
     @Override
